Tapping "send code" or "register" again while the previous request is still pending starts another identical request. This can send duplicate verification codes and submit the same registration twice. Each action should stay unavailable until its own request has finished, then become usable again.

Every tap on the send-code or register view goes through `onViewClicked`. Once the inputs pass validation, it calls `sendSms` or `toRegister`. Neither method checks whether a request is already running. Each tap builds a new Retrofit call, subscribes to it and adds the disposable to `mDisposables`.

Take a phone of "13800000000" and two quick taps on `tvSendSms`. That gives two `sendSms("13800000000")` requests, so the user probably receives two codes and sees two result toasts. Registration is similar. `WaitDialog.show` may cover the screen, but nothing in the fragment itself stops a second tap landing before that happens, and a second `register` call can go out with the same data.

My fix is to disable the view that started the request the moment the request begins, and enable it again when the request ends. A disabled view still receives touches but never performs its click, so the ButterKnife listener is simply not called. Validation in `onViewClicked` stays exactly as it is.

I prefer this over a boolean "in flight" field because the disabled state also gives the user a visual cue. It also needs no extra state to reset in `onDestroyView`: when the view goes away, the bindings and the button state go with it.

For sending a code, `tvSendSms` is enabled again in both the success and the error callback. After a failure the user can retry, and after a success resending stays possible as before. For registration, `tvRegister` is enabled again only in the error callback. On success the dialog is dismissed anyway, so the button does not matter. On failure the dialog stays open with the inputs intact, and the button must work again so the retry the existing comment promises is possible.

If the view is destroyed mid-request, `onDestroyView` disposes the subscriptions. The callbacks then never run, so they never touch an unbound view.

A test should tap `tvSendSms` twice before the response arrives and expect exactly one request. It should also check that the view is enabled again after both a success and an error response, and that `tvRegister` is enabled again after a failed registration.

@@ -172,6 +172,9 @@
 
     private void toRegister(String phone, String smsCode, String pwd) {
         // The wait dialog opens before the request, and both result callbacks dismiss it.
+        // The register view stays disabled while the request runs, so repeated taps cannot
+        // submit the same registration twice.
+        tvRegister.setEnabled(false);
         WaitDialog.show(getContext(), "注册中...");
         Disposable disposable = RetrofitManager.getInstance().getApi()
                 .register(phone, smsCode, pwd)
@@ -185,6 +188,8 @@
                     dismiss();
                 }, throwable -> {
                     WaitDialog.dismiss();
+                    // Enabled again so the user can retry with the inputs still in place.
+                    tvRegister.setEnabled(true);
                     showMessage("注册失败");
                 });
         // Stored so that onDestroyView can cancel the request if the view goes away first.
@@ -192,15 +197,19 @@
     }
 
     private void sendSms(String phone) {
+        // Disabled until the request finishes, so repeated taps cannot send several codes at once.
+        tvSendSms.setEnabled(false);
         Disposable disposable = RetrofitManager.getInstance().getApi()
                 .sendSms(phone)
                 .compose(RxTransformer.handleResult())
                 .compose(RxScheduler.applyScheduler())
                 .subscribe(response -> {
+                    tvSendSms.setEnabled(true);
                     // Success toasts directly, while failure goes through showMessage. Both end up
                     // as a short toast.
                     ToastUtils.showShort("验证码发送成功");
                 }, throwable -> {
+                    tvSendSms.setEnabled(true);
                     showMessage("发送验证码失败");
                 });
         mDisposables.add(disposable);
